When the card status sheet opens for any status other than PROCESSING or NOT_AVAILABLE, both its header and its body text are empty, so the user gets a blank sheet that says nothing and has to be closed by hand. The sheet should stay on screen only when it can explain the status. For any other status it should leave the back stack by itself and return the user to the screen beneath. A header should also never be able to appear without its matching text. PROCESSING and NOT_AVAILABLE must keep their present wording.

The sheet's wording is decided in onViewCreated by two separate when expressions over args.status. The first fills statusTextView and the second fills headerTextView. Both know PROCESSING and NOT_AVAILABLE, and both end in an else branch that yields an empty string. The comment above them admits the result: any other status leaves both views empty.

The cause is that the fragment has no notion of having nothing to say. An empty string is a valid text for a TextView, so the code carries on as if it had content, and the sheet comes up with blank views. There is a second weakness in the same lines. The header and the body are two halves of one message, yet they are chosen independently. If someone adds a status to one when and forgets the other, the sheet shows half a message and the compiler does not object, because each else branch hides the gap.

I want one decision instead of two: a status either has an explanation, which is a header and a text together, or it has none. I model that as a small private class, StatusExplanation, that holds two string resource ids, and a nullable explanation property that maps args.status to it. Null then means that the sheet has nothing to show. Since the constructor takes both ids, a new status cannot be given a header without a text. The property is lazy because navArgs can only be read once the fragment has its arguments, and because two lifecycle methods need the same answer.

The next question is what to do when explanation is null. A generic fallback message would be friendlier, but it needs wording and string resources that I do not have among the four strings used here, and inventing product text is not my call. Hiding the two TextViews would still leave a sheet with nothing but its frame and a close button. Making every opener check the status first would spread knowledge of which statuses have strings to places that should not care. The sheet itself knows what it can explain, so it is the right place to decide not to stay.

For leaving, I use navController.popBackStack(), which is how the close button already works according to the comment above its listener. Calling dismiss() on the fragment would be the other candidate, but that comment deliberately prefers the NavController over dismissing the dialog directly. With the same route in both cases, the back stack and the dialog stay in step.

Timing needs some care. It is tempting to pop straight from onViewCreated, but DialogFragment shows its dialog in its own onStart, which runs later. A pop in onViewCreated would therefore ask for the dismissal before the dialog has been shown. I override onStart, call super first and pop afterwards, so the dismissal always follows the show. By then navController is assigned, since onViewCreated runs before onStart. Showing and dismissing happen within the same start, so the user probably never sees a drawn frame of the sheet, though that is worth checking on a device.

Two concrete inputs show the difference. With PROCESSING, the present lines put card_status_processing_text in statusTextView and card_status_processing_header in headerTextView. Under the new lines, explanation holds those same two ids, both views receive the same strings, and onStart does nothing beyond super. With a status that is neither PROCESSING nor NOT_AVAILABLE, the present lines assign "" to both views and the sheet waits for the user. Under the new lines explanation is null, neither view is touched, and onStart pops the back stack, so the destination beneath becomes current again.

Leaving the views untouched in the null case means they keep whatever text the layout gives them, instead of being blanked. That does not matter, because the sheet goes away in the same start. The close button's listener is still attached in that case, which is harmless. When the fragment is recreated, for example after a rotation, the new instance reads the same arguments and computes its explanation afresh, so an explained status comes back with its wording intact.

Nothing changes for the code that deals with the fragment from outside. HomeComponent still injects a CardStatusFragment, and the class name and its argument stay as they are. Openers that pass an unexplained status will notice that the sheet no longer stays, which is the point of the change. The comment at the top of the class describes how the texts are chosen, so it has to describe the pairing and the self-closing case as well.

A test should open the sheet through navigation inside HomeActivity, since the fragment casts its host to that class. For PROCESSING and NOT_AVAILABLE it should check both the header and the body against their strings, and check that the sheet is still the current destination once started. For a status without strings it should check that the current destination is the one that was there before the sheet opened. That last check also guards against popping one entry too many.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains a card's status, taken from a navigation argument. The dialog
  * is a BottomSheetDialog whose behavior gets a BottomSheetCallback, and it uses a theme from the
- * app module. Once the view exists, the header and body text are chosen from the status, and the
- * close button pops the navigation back stack. When attached, the fragment asks the host
- * activity's component to inject it.
+ * app module. The status is mapped to an explanation, a header and a body text that always come as
+ * a pair. Once the view exists, the explanation is shown, and the close button pops the navigation
+ * back stack. A status without an explanation pops it as soon as the sheet starts, so that no blank
+ * sheet stays open. When attached, the fragment asks the host activity's component to inject it.
  */
 package ru.pelraro.payday.ui.card
 
@@ -29,6 +30,24 @@
 
     private val args: CardStatusFragmentArgs by navArgs()
 
+    /**
+     * What the sheet says about the status, or null if there is nothing to say about it. Only
+     * PROCESSING and NOT_AVAILABLE have strings. Lazy, because the arguments must be set first.
+     */
+    private val explanation: StatusExplanation? by lazy {
+        when (args.status) {
+            CardStatus.PROCESSING -> StatusExplanation(
+                headerRes = R.string.card_status_processing_header,
+                textRes = R.string.card_status_processing_text
+            )
+            CardStatus.NOT_AVAILABLE -> StatusExplanation(
+                headerRes = R.string.card_status_no_available_header,
+                textRes = R.string.card_status_no_available_text
+            )
+            else -> null
+        }
+    }
+
     private lateinit var navController: NavController
 
     override fun onCreateView(
@@ -51,23 +70,26 @@
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
 
-        // Only PROCESSING and NOT_AVAILABLE have strings. Any other status leaves both this text
-        // and the header empty.
-        requireView().findViewById<TextView>(R.id.statusTextView).text = when (args.status) {
-            CardStatus.PROCESSING -> getString(R.string.card_status_processing_text)
-            CardStatus.NOT_AVAILABLE -> getString(R.string.card_status_no_available_text)
-            else -> ""
-        }
-
-        requireView().findViewById<TextView>(R.id.headerTextView).text = when (args.status) {
-            CardStatus.PROCESSING -> getString(R.string.card_status_processing_header)
-            CardStatus.NOT_AVAILABLE -> getString(R.string.card_status_no_available_header)
-            else -> ""
+        // Without an explanation there is nothing to fill in, and onStart() closes the sheet.
+        explanation?.let {
+            requireView().findViewById<TextView>(R.id.headerTextView).text = getString(it.headerRes)
+            requireView().findViewById<TextView>(R.id.statusTextView).text = getString(it.textRes)
         }
 
         // Closing goes through the NavController that opened the sheet rather than dismissing the
         // dialog directly.
         requireView().findViewById<MaterialButton>(R.id.closeButton).setOnClickListener {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Closes the sheet again if it cannot explain the status. This waits for super.onStart(),
+     * which shows the dialog, so that the dismissal never comes before the show.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (explanation == null) {
             navController.popBackStack()
         }
     }
@@ -86,4 +108,13 @@
     override fun getTheme(): Int {
         return ru.pelraro.payday.R.style.Widget_MyTheme_BottomSheetDialog
     }
+
+    /**
+     * String resources for one status. Both are required, so a header never appears without its
+     * text.
+     */
+    private class StatusExplanation(
+        val headerRes: Int,
+        val textRes: Int
+    )
 }
